This fragment does all of its view configuration inside onCreateView: it inflates the layout, then sets up the toolbar, the error panel, the keystore receiver and the WebView, and starts the page load before the view has been handed back to the fragment. It also calls the fragment's own onCreate a second time from inside onCreateView. This is an outdated pattern and easy to misuse.

onCreateView should only inflate and return the layout. All configuration should run once the view exists, and the stray second onCreate call should go. What the screen shows, loads and reports must stay the same.

Today onCreateView starts with super.onCreate(savedInstanceState). It then inflates FragmentWebContentBinding through DataBindingUtil.inflate and goes straight on to the rest of the setup. It merges saved state over the arguments, parses WebContentFragmentArgs, styles the toolbar, builds the LoadingErrorViewHelper, registers the keystore receiver, installs the WebViewHelperClient and calls loadBoltUrl. Only after all that does it return binding.getRoot().

Two things about this are awkward. The first is the super.onCreate call. The framework has already run onCreate for this fragment before onCreateView is called. Calling the parent's onCreate again from a view callback repeats the fragment's creation step. That step probably includes restoring child fragment state. It also happens on every view recreation, not once per instance. For example, when the fragment goes onto the back stack and comes back, onDestroyView runs and then onCreateView runs again with the same instance. The present lines call Fragment.onCreate again on each of those returns. That is plainly not what the method is for. It reads like a copy of an activity's onCreate.

The second is where the configuration lives. The usual split is that onCreateView only inflates and returns the root, and onViewCreated configures views that are now attached to the fragment. Inside onCreateView the fragment's getView() is still null. Anything added later that reaches for the fragment's view, or for the view-scoped lifecycle, would quietly misbehave. Nothing in the current body calls getView(), so this is not a live bug. It is a trap built into the structure, and the body is already long enough that the next change to it could fall in.

The fix is small. onCreateView keeps the inflation, returns binding.getRoot() straight away, and gains @NonNull and @Nullable on its parameters to match the platform signature. A new onViewCreated(View, Bundle) calls super.onViewCreated and then runs the existing setup body unchanged. The old trailing return binding.getRoot() goes away, because onViewCreated returns void. The super.onCreate line is simply dropped, not moved: onViewCreated calls its own super, and onCreate needs no help. The only new imports are androidx.annotation.NonNull and Nullable, which come with the fragment library already on the classpath.

I considered a larger step: also dropping the if (getActivity() != null) guard, since the activity is attached in onViewCreated, and swapping DataBindingUtil.inflate for the binding class's own inflate method. Removing the guard would re-indent the whole receiver and WebView block for no change in behaviour. It would also bury the real change under whitespace. The guard is harmless where it now sits. DataBindingUtil.inflate with the layout id still works and is what the file already uses, so I keep both as they are and limit the work to the callback split.

Behaviour has to stay the same, so I check the ordering. binding is assigned in onCreateView, which always runs before onViewCreated. Every use of binding in the moved body therefore still finds it non-null. The savedInstanceState handed to onViewCreated is the same bundle that onCreateView receives. The merge over the arguments, and the way a saved key replaces an argument of the same name, are unchanged. onResume runs after onViewCreated in the lifecycle, so analyticsScreenName is still read from the arguments before onResume reports it. The setScreen call still happens on the first resume.

The receiver registration moves with the rest of the body. It is now registered in onViewCreated and unregistered in onDestroyView, so the receiver is tied to the view's lifetime at both ends. The lambda's check that binding is not null still guards a broadcast that arrives after teardown. The WebViewHelperClient callbacks still close over the errorViewHelper and the isUnmanaged and source locals exactly as before, because those are still declared in the same body above them.

One comment becomes false. The note on analyticsScreenName says onResume reports it after onCreateView has read it from the arguments. After the change the read happens in onViewCreated, so I correct that wording. The comment in onDestroyView about not reporting a stale name when the view is recreated stays accurate. The comments inside the moved body describe what the code does, not which callback it sits in, so they stay.

As an example, take a first display with arguments naming a managed target. Under the present lines, onCreateView calls onCreate a second time, configures everything, registers the receiver and starts the load, then returns the root. Under the new lines, onCreateView returns the root after inflation, and onViewCreated performs the same configuration and load in the same order. The WebView receives the same URL from injectConfigQueryParamsForUrl. Returning from the back stack differs only in that no second Fragment.onCreate runs.

A test should create the fragment with a managed target and check three things: the WebView gets its client and starts loading, a keystore broadcast reaches the page while the view exists, and nothing reaches the page after onDestroyView. A second case should move the fragment to the back stack and back, and confirm the view is rebuilt and the page loads again without error. The existing check that the search destination is a WebContentFragment is unaffected, since the class name and constructor stay the same.

@@ -21,6 +21,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentKt;
@@ -51,7 +53,7 @@
     private String lastFailingUrl;
 
     /**
-     * Kept as a field because onResume reports it after onCreateView has read it from the
+     * Kept as a field because onResume reports it after onViewCreated has read it from the
      * arguments.
      */
     private String analyticsScreenName;
@@ -67,11 +69,17 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
+    {
+        // Only inflate here; the views are configured in onViewCreated once the view exists
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_content, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
 
         // Saved instance state is copied over the arguments, so a saved key replaces an argument
         // of the same name before the args are parsed.
@@ -185,8 +193,6 @@
             // Config query parameters are appended to the target before loading.
             binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(targetUri.toString()));
         }
-
-        return binding.getRoot();
     }
 
     @Override
